The captcha card's size and reported bounds are fixed when the dialog is built. The card is clamped against the screen size once, and its position is estimated from that same size. If the window later changes size, for example on rotation or in split-screen, the card keeps its old clamped size. The bounds the listener holds also stay stale until the next touch, and the outside-the-card test uses the wrong width and height.

The card should be refitted whenever the window changes size. After it is laid out, its real on-screen bounds should be reported, so listeners may see additional bounds updates.

Today createLayout does all the sizing in one pass. It starts from dpToPx(DIALOG_WIDTH_DP) and dpToPx(DIALOG_HEIGHT_DP) and clamps each against UiResources.screenWidth or screenHeight less 2 * dpToPx(10). It centers the card by computing dialogX and dialogY from the screen size, stores dialogWidth and dialogHeight, and calls onBoundsChanged once if a listener is already set. Nothing ever looks at the card's size again. The screen values come from UiResources.init, which probably reads the display once at that moment. The window is made MATCH_PARENT in createDialog, so the real space the card lives in is the root FrameLayout. That root can differ from the screen values at creation, and it can change while the dialog is open.

The consequences are concrete. Take dpToPx(289) = 867 and dpToPx(10) = 30, and say the dialog is built while the screen is reported as 800 wide. Then maxWidth is 740, the card is 740 wide, and dialogX is (800 - 740) / 2 = 30. If the window then becomes 1080 wide, the layout params still say 740, so the card stays narrow while centered by gravity. Its left edge is really at 170, but dialogX stays 30 until the next ACTION_DOWN re-measures it. Going the other way, a card sized for a wide window can be wider than a narrower window allows, which breaks the 10 dp margin. The card can even run off the screen. In both cases dialogWidth and dialogHeight keep the old values, and dispatchTouch uses them for isOutside, so a touch near the edge is classified against a box the user does not see.

What I want is for the clamp to follow the window, and for the reported bounds to follow the card as it is actually laid out. I pull the clamping out into fitCardToWindow(windowWidth, windowHeight). It always starts from the static DP sizes rather than from the current card size, so a card that was shrunk for a small window grows back when the window gets bigger. It only touches the layout params when the clamped size differs from what they hold. It also remembers the window size it last fitted to, so repeated calls for the same size do nothing, and it ignores non-positive sizes and a missing card.

The second half is reading the real bounds. updateCardBounds asks the card for getLocationOnScreen, getWidth and getHeight after it has been laid out. It compares all four values with dialogX, dialogY, dialogWidth and dialogHeight, and reports through onBoundsChanged only when something differs. This replaces the centered estimate with the truth once layout has happened. It also covers offsets the estimate cannot know about, such as the root not starting exactly at the screen origin.

To drive both, I use a single nested CardLayoutWatcher registered as an OnLayoutChangeListener on both the root and the card. When the card reports a layout, it calls updateCardBounds. When the root reports a size different from the last fitted one, it posts itself to the root, and run() calls fitCardToWindow with the root's current width and height. I post rather than resize directly because changing the card's layout params inside onLayoutChange means requesting layout in the middle of a layout pass. The framework tolerates that only with a second pass and a warning on newer versions, and less predictably on older ones. The fit itself deduplicates, so several posts in a row for the same size cost nothing.

I considered two other ways the code already suggests. The first is to keep relying on the re-measure in dispatchTouch's ACTION_DOWN branch. That only fixes the position, never the size, and only once the user touches, which is exactly the stale period I am trying to remove. The second is to subclass FrameLayout for the root and override onSizeChanged, the way ContentLayout feeds offsetX and offsetY. That still runs during layout, so it has the same resize-inside-layout problem. It also needs a second subclass for the card's position, while one listener on both views stays smaller.

OnLayoutChangeListener arrives with API 11. The file already gates setSystemUiVisibility on Build.VERSION.SDK_INT >= 11, so I gate the registration the same way. Below that level, the dialog behaves as it does today. It gets one fit against the screen size and the centered estimate, but no refits. The watcher class is only loaded when it is instantiated, so referencing it is harmless on those versions.

createLayout keeps its observable start. It creates the card's FrameLayout params with CENTER gravity and WRAP_CONTENT and attaches them. It then stores rootLayout and cardLayout, resets the fitted size to zero, and calls fitCardToWindow with the screen size. The initial params are WRAP_CONTENT, so the first fit always writes real pixel sizes into them. dialogWidth and dialogHeight are then read back from those same params, because setLayoutParams keeps the object. dialogX and dialogY are estimated exactly as before, and the initial onBoundsChanged still goes only to a listener set before open. For the 1080-wide example with 867 px, that first report is still 867 wide at x = 106, as today. Only the order within the method moves: the card's params are now attached before the report rather than after it, which no caller can observe.

There are some edge cases. If UiResources.screenWidth or screenHeight were zero or negative at creation, the first fit now returns early and the params stay WRAP_CONTENT. Today the computed maximum would go negative and the card would get a nonsense size anyway, so neither is meaningful. The watcher refits as soon as the root has a real size. A zero-sized root posts a refit that returns early without recording a fitted size, so a later real size still triggers a fit. A refit can be posted after dismiss. By then the listener has been dropped by the dismiss handling and the card simply has nowhere to show, so the run is harmless. The DIALOG_WIDTH_DP and DIALOG_HEIGHT_DP statics are now read on every refit, so a change to them reaches an open dialog the next time its window changes size. I update their comment to say so.

What a caller notices is additional onBoundsChanged calls. After the first layout, the listener gets a second report if the real position or size differs from the centered estimate. It gets another after every refit. The adapter that receives these probably just stores the latest values, in the same way it already handles the report that follows every ACTION_DOWN, so extra reports should be safe. This is still worth confirming in that adapter. Action codes, the touch reports and their throttling are untouched.

The comments that the change makes false need mending. The dialogX and dialogY comment should say the position is now also read after each card layout. The dialogWidth comment should say the size is clamped to the window, not just the screen. The createLayout javadoc should stop calling the card fixed-size. The statics' comment needs the refit note above. The worked example about 1080, 867 and 30 moves with the clamping into fitCardToWindow's comment, together with the 800-wide case. I add the ViewGroup import because the fit reads the card's params through the ViewGroup.LayoutParams type.

A test should pin down the refit. Build the dialog with a screen 800 wide, lay the root out at 800, then at 1080, and check that the card's params go from 740 to 867. Laying out the same size twice should not post a second resize. The test should also check that updateCardBounds reports exactly once per real change in position or size, and not at all when a layout leaves all four values as they were. It should also check that the isOutside test in dispatchTouch uses the refitted width: with a width of 867, a point at card x = 800 should count as inside rather than outside.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -58,17 +59,29 @@
    int offsetX;
    int offsetY;
    /**
-    * Screen position of the card, first computed as centered by createLayout and then re-measured
-    * on every ACTION_DOWN.
+    * Screen position of the card, first estimated as centered on the screen by createLayout, then
+    * read from the card after each of its layout passes and re-measured on every ACTION_DOWN.
     */
    private int dialogX;
    private int dialogY;
    /**
-    * Card size in pixels after clamping to the screen, also the bounds for the isOutside test.
+    * Card size in pixels after clamping to the window, read from the card after each of its layout
+    * passes; also the bounds for the isOutside test.
     */
    private int dialogWidth;
    private int dialogHeight;
    /**
+    * Root layout and card built by createLayout, kept so the card can be refitted when the window
+    * changes size.
+    */
+   private FrameLayout rootLayout;
+   private RelativeLayout cardLayout;
+   /**
+    * Window size the card was last fitted to, reset to zero by createLayout.
+    */
+   private int fittedWindowWidth;
+   private int fittedWindowHeight;
+   /**
     * Set only by recordStartTime; dispatchTouch reports elapsed time in whole seconds from it.
     */
    private long startTime;
@@ -83,8 +96,8 @@
    private long lastTouchTime;
    CaptchaListener listener;
    /**
-    * Static and public, so a change affects every dialog built afterwards; createLayout still
-    * clamps the size to the screen.
+    * Static and public, so a change affects every dialog built afterwards and every later refit of
+    * an open one; the size is still clamped to the window.
     */
    public static int DIALOG_WIDTH_DP = 289;
    public static int DIALOG_HEIGHT_DP = 260;
@@ -207,7 +220,8 @@
 
    /**
     * Needs the dialog from createDialog. The title, buttons and container are placed inside a
-    * fixed-size RelativeLayout card, and webContainer is set last.
+    * RelativeLayout card whose size is clamped to the window and refitted whenever the window
+    * changes size, and webContainer is set last.
     */
    public void createLayout(Context context) {
       UiResources.init(context);
@@ -218,32 +232,29 @@
       RelativeLayout dialogLayout = new RelativeLayout(context);
       android.widget.FrameLayout.LayoutParams dialogLayoutParams = new android.widget.FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       dialogLayoutParams.gravity = Gravity.CENTER;
-      dialogLayoutParams.width = UiResources.dpToPx(DIALOG_WIDTH_DP);
-      dialogLayoutParams.height = UiResources.dpToPx(DIALOG_HEIGHT_DP);
-      // The card keeps a margin of dpToPx(10) on each side. If dpToPx(289) is 867, the screen is
-      // 1080 wide and dpToPx(10) is 30, then maxWidth is 1020, the width stays 867 and dialogX is
-      // (1080-867)/2 = 106.
-      int maxWidth = UiResources.screenWidth - 2 * UiResources.dpToPx(10.0F);
-      int maxHeight = UiResources.screenHeight - 2 * UiResources.dpToPx(10.0F);
-      if (dialogLayoutParams.width > maxWidth) {
-         dialogLayoutParams.width = maxWidth;
-      }
-
-      if (dialogLayoutParams.height > maxHeight) {
-         dialogLayoutParams.height = maxHeight;
-      }
-
-      this.dialogX = (UiResources.screenWidth - dialogLayoutParams.width) / 2;
-
-      this.dialogY = (UiResources.screenHeight - dialogLayoutParams.height) / 2;
+      dialogLayout.setLayoutParams(dialogLayoutParams);
+      this.rootLayout = rootLayout;
+      this.cardLayout = dialogLayout;
+      this.fittedWindowWidth = 0;
+      this.fittedWindowHeight = 0;
+      // The window has not been laid out yet, so the first fit and the first position estimate use
+      // the screen size. With a 1080 wide screen and 867 px card, dialogX is (1080-867)/2 = 106.
+      fitCardToWindow(UiResources.screenWidth, UiResources.screenHeight);
       this.dialogWidth = dialogLayoutParams.width;
       this.dialogHeight = dialogLayoutParams.height;
+      this.dialogX = (UiResources.screenWidth - this.dialogWidth) / 2;
+      this.dialogY = (UiResources.screenHeight - this.dialogHeight) / 2;
       // Only a listener set before open receives these initial bounds.
       if (this.listener != null) {
          this.listener.onBoundsChanged(this.dialogWidth, this.dialogHeight, (long)this.dialogX, (long)this.dialogY);
       }
 
-      dialogLayout.setLayoutParams(dialogLayoutParams);
+      // Later layout passes refit the card to the real window size and report its real bounds.
+      if (Build.VERSION.SDK_INT >= 11) {
+         CardLayoutWatcher watcher = new CardLayoutWatcher(this);
+         rootLayout.addOnLayoutChangeListener(watcher);
+         dialogLayout.addOnLayoutChangeListener(watcher);
+      }
       dialogLayout.setGravity(Gravity.CENTER_HORIZONTAL);
       int radius = UiResources.dpToPx(5.0F);
       // Two equal colors make a solid white fill, shown with 5 dp rounded corners.
@@ -324,6 +335,67 @@
    }
 
    /**
+    * Clamps the card to a window of the given size, keeping a margin of dpToPx(10) on each side.
+    * If dpToPx(289) is 867 and dpToPx(10) is 30, a window 1080 wide gives maxWidth 1020 and the
+    * width stays 867, while a window 800 wide gives 740. Does nothing for a non-positive size or
+    * when the size equals the one last fitted to.
+    */
+   void fitCardToWindow(int windowWidth, int windowHeight) {
+      if (this.cardLayout == null || windowWidth <= 0 || windowHeight <= 0
+            || (windowWidth == this.fittedWindowWidth && windowHeight == this.fittedWindowHeight)) {
+         return;
+      }
+
+      this.fittedWindowWidth = windowWidth;
+      this.fittedWindowHeight = windowHeight;
+      int width = UiResources.dpToPx(DIALOG_WIDTH_DP);
+      int height = UiResources.dpToPx(DIALOG_HEIGHT_DP);
+      int maxWidth = windowWidth - 2 * UiResources.dpToPx(10.0F);
+      int maxHeight = windowHeight - 2 * UiResources.dpToPx(10.0F);
+      if (width > maxWidth) {
+         width = maxWidth;
+      }
+
+      if (height > maxHeight) {
+         height = maxHeight;
+      }
+
+      ViewGroup.LayoutParams params = this.cardLayout.getLayoutParams();
+      if (params.width != width || params.height != height) {
+         params.width = width;
+         params.height = height;
+         this.cardLayout.setLayoutParams(params);
+      }
+   }
+
+   /**
+    * Reads the card's screen position and size after a layout pass and reports them when any of
+    * the four differs from the bounds last recorded.
+    */
+   void updateCardBounds() {
+      if (this.cardLayout == null) {
+         return;
+      }
+
+      int[] location = new int[2];
+      this.cardLayout.getLocationOnScreen(location);
+      int width = this.cardLayout.getWidth();
+      int height = this.cardLayout.getHeight();
+      if (location[0] == this.dialogX && location[1] == this.dialogY
+            && width == this.dialogWidth && height == this.dialogHeight) {
+         return;
+      }
+
+      this.dialogX = location[0];
+      this.dialogY = location[1];
+      this.dialogWidth = width;
+      this.dialogHeight = height;
+      if (this.listener != null) {
+         this.listener.onBoundsChanged(this.dialogWidth, this.dialogHeight, (long)this.dialogX, (long)this.dialogY);
+      }
+   }
+
+   /**
     * The order is required, because each step uses what the previous one built. The dialog is not
     * shown here; call showDialog afterwards.
     */
@@ -393,6 +465,37 @@
    }
 
    /**
+    * Refits the card when the root layout changes size and re-reads the card's bounds after it is
+    * laid out. Refits are posted so the card is not resized in the middle of a layout pass.
+    */
+   private static class CardLayoutWatcher implements View.OnLayoutChangeListener, Runnable {
+      private final CaptchaDialog dialog;
+
+      CardLayoutWatcher(CaptchaDialog dialog) {
+         this.dialog = dialog;
+      }
+
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if (v == this.dialog.cardLayout) {
+            this.dialog.updateCardBounds();
+         } else if (right - left != this.dialog.fittedWindowWidth
+               || bottom - top != this.dialog.fittedWindowHeight) {
+            v.post(this);
+         }
+      }
+
+      @Override
+      public void run() {
+         FrameLayout root = this.dialog.rootLayout;
+         if (root != null) {
+            this.dialog.fitCardToWindow(root.getWidth(), root.getHeight());
+         }
+      }
+   }
+
+   /**
     * eventInterval is in whole seconds since recordStartTime, action is 1, 2 or 3 for down, move
     * or up, and bounds are in pixels.
     */
